The loading tests pass even when several real mistakes are present. The payload codec test decodes one value per packet and never notices bytes that are written but not read. Most slot symbols, a false exchange flag, and zero or very large balances and coordinates are never encoded. The compat test loads both mods together or neither, so a flag that checks the other mod's id still passes. Nothing checks that a second game start leaves registrations, payloads and screens as they were. The tests should catch these mistakes without loosening any existing check.

The codec test builds one instance of each of the four payloads, runs each through `roundTrip`, and compares the result with `assertEquals`. `roundTrip` encodes into a fresh `FriendlyByteBuf` and decodes once from the same buffer. That catches a field that is skipped or read in the wrong order. It cannot catch a codec that writes more than it reads. Leftover bytes stay in the buffer, the one decode already has everything it needs, and the buffer is then dropped. In the game those stray bytes would belong to whatever is read next, so this is a real class of bug that the test lets through.

I want to keep using only calls the file already makes on the codec and buffer, which are `encode`, `decode` and the no-argument `FriendlyByteBuf` constructor. So I won't inspect how many bytes remain. I'll encode several payloads back to back into one buffer and decode the same number from it. If a codec writes a byte it never reads, every payload after the first starts one byte late. That decodes to a different value or throws, and either way the test fails. If a codec reads more than it writes, the last decode runs past the end and fails. The helper returns nothing and asserts that the decoded list equals the input list. That comparison still rests on the payloads' `equals`, as the old comment says, and I keep that comment beside the new assertion.

Take the coin update as an example. Today `new ClientboundCoinUpdatePacket(1_000_000)` goes in and comes back equal, whatever trails it. With the list 1_000_000, 0, `Integer.MAX_VALUE` in one buffer, a codec that appended a spare byte after the balance would make the second decode start on that byte. The result would no longer be the packet with balance 0, and `assertEquals` on the lists would fail. Zero and `Integer.MAX_VALUE` also cover the two ends a variable-length integer encoding treats differently: the smallest one-byte value and the longest form. That is more than the single one-million case shows.

Each payload should get inputs that exercise its own fields. For the spin packet I keep the existing (-30_000, -64, 29_999) position and add the origin and (29_999_999, 319, -29_999_999). That last point sits near the world border horizontally and at the top of the build height, so the position packing is checked near its horizontal extremes and at both vertical ends the test already implies. The spin result today uses CHERRY, BAR and SEVEN only, so any other constant of `SlotMachineBlockEntity.Symbol` is never encoded. A codec that mapped symbols by a hand-written table with a missing entry would pass. I'll loop over `Symbol.values()` and build one packet per index, with the three reels taking the symbol at i, i+1 and i+2 modulo the length. Every symbol then appears on every reel. These packets use a payout of 0, next to the existing 1000 one.

For the exchange packet, the boolean is only ever `true` today. A codec that always decoded `true` would pass. I'll add the same offer id with `false` at a position with negative coordinates and y at -64. The id string stays a plain, non-empty value, because the codec doesn't care what the id means, only that it comes back intact.

Because the spin results are built in a loop, I need a mutable list, which means importing `java.util.ArrayList`. That is the only new import. The other payload lists are fixed and use `List.of`, as the file already does.

The compat test starts with both mods, checks both flags are true, then starts with none and checks both are false. Suppose `FarmersDelightCompat` checked for "mekanism" by mistake. With both loaded it reports true, and with none it reports false, so the test passes. The same goes for a flag that is true whenever any mod is loaded. A separate test will load each mod on its own. Starting with only "farmersdelight" must set the Farmer's Delight flag and clear the Mekanism one. Starting with only "mekanism" must do the reverse. The second start in that pair also shows again that flags are recomputed on each start, which the existing test relies on for the empty case.

The existing loading test only checks what one start leaves behind. The compat test already calls `Play.start` twice in a row, so restarting is supported. But nothing checks that a restart keeps every register at its exact count with all holders bound, keeps the payload id sets, and keeps a screen for every menu type. A start that cleared the payload maps or menu screens without filling them again would pass every test today. I'll move the assertions of the loading test, unchanged, into a private helper that checks everything one start should produce. The existing test calls `Play.start()` and then the helper. A new test calls `Play.start()` twice and then the same helper. Because the counts passed to `assertBound` are exact, a second start that added entries again would also fail there.

I prefer extracting the helper to copying the assertions into a second test. The loading expectations then live in one place, and a future count change (for example a seventh block) updates both tests at once. The helper sits next to `assertBound` and `id` as another private static method, which matches how the file already arranges its helpers.

While the helper is being drawn up, I'll sharpen the direction check. Today only `ClientboundCoinUpdatePacket` is sent toward the server and expected to throw `IllegalStateException`. If the spin result payload were registered in the wrong direction, the two `keySet` assertions would probably catch it. A rejection applied per payload rather than per registry would not be caught. I'll add the same `assertThrows` for a `ClientboundSpinResultPacket` built from CHERRY, BAR, SEVEN and 1000. I'll adjust the comment to say that either client-bound payload must be rejected.

None of the existing checks is loosened. The three original spin, result and exchange values, and the one-million coin value, are each the first element of their lists, and they are still compared field by field through `equals`. The register counts, data component checks, payload id sets, the rejection of the coin update sent toward the server, and the screen loop all stay as they are inside the helper. The creative tab test is unchanged. The old doc comment on `roundTrip` described only skipped or misordered fields. The new helper's comment says that it also catches codecs that write more or less than they read, so it stays accurate.

One edge case is test order. The compat tests leave whatever mod set the last `Play.start` call used, but every other test except the codec test begins with its own `Play.start()`, and the codec test reads no compat flag, so they don't depend on it. The new compat test ends with only Mekanism loaded, which no later assertion reads. Another edge case is a symbol enum with fewer than three constants. The modulo arithmetic still works, only repeating symbols on a reel, and the file already uses three distinct constants, so the enum has at least that many.

@@ -20,6 +20,7 @@
 import com.bradevan.renrislot.network.ServerboundExchangePacket;
 import com.bradevan.renrislot.network.ServerboundSpinPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,23 @@
     @Test
     void loadingBindsEveryEntryAndRegistersPayloadsAndScreens() {
         Play.start();
+        assertLoaded();
+    }
+
+    @Test
+    void startingAgainKeepsTheSameEntriesAndPayloads() {
+        Play.start();
+        Play.start();
+        // The counts are exact, so a start that added entries a second time fails here, and every
+        // holder, payload id and screen must still be in place after the restart.
+        assertLoaded();
+    }
+
+    /**
+     * Checks everything one start should leave behind: bound registers, the wallet component,
+     * payloads per direction and a screen for each menu type.
+     */
+    private static void assertLoaded() {
         // Six blocks, plus the five items that follow them in the creative tab, makes the 11 item
         // registrations.
         assertBound(6, ModBlocks.BLOCKS);
@@ -70,9 +88,13 @@
         // Two payload ids per direction, all in the "renrislot" namespace.
         assertEquals(Set.of(id("spin"), id("exchange")), PayloadRegistrar.TO_SERVER.keySet());
         assertEquals(Set.of(id("spin_result"), id("coin_update")), PayloadRegistrar.TO_CLIENT.keySet());
-        // A client-bound payload sent toward the server is rejected with IllegalStateException.
+        // Either client-bound payload sent toward the server is rejected with IllegalStateException.
         assertThrows(IllegalStateException.class,
                 () -> PacketDistributor.sendToServer(new ClientboundCoinUpdatePacket(1)));
+        assertThrows(IllegalStateException.class,
+                () -> PacketDistributor.sendToServer(new ClientboundSpinResultPacket(
+                        SlotMachineBlockEntity.Symbol.CHERRY, SlotMachineBlockEntity.Symbol.BAR,
+                        SlotMachineBlockEntity.Symbol.SEVEN, 1000)));
         // Each of the five menu types must have a screen constructor registered for the client.
         for (var type : List.of(ModMenuTypes.SLOT_MACHINE_MENU, ModMenuTypes.EXCHANGE_MENU, ModMenuTypes.HIGHLOW_MENU,
                 ModMenuTypes.ROULETTE_MENU, ModMenuTypes.WALLET_MENU)) {
@@ -97,6 +119,17 @@
         Play.start();
         assertFalse(FarmersDelightCompat.isFarmersDelightLoaded());
         assertFalse(MekanismCompat.isMekanismLoaded());
+    }
+
+    @Test
+    void eachCompatFlagFollowsOnlyItsOwnMod() {
+        // One mod at a time, so a flag that checks the other mod's id, or any loaded mod, fails.
+        Play.start("farmersdelight");
+        assertTrue(FarmersDelightCompat.isFarmersDelightLoaded());
+        assertFalse(MekanismCompat.isMekanismLoaded());
+        Play.start("mekanism");
+        assertFalse(FarmersDelightCompat.isFarmersDelightLoaded());
+        assertTrue(MekanismCompat.isMekanismLoaded());
     }
 
     @Test
@@ -118,29 +151,52 @@
     }
 
     /**
-     * Encodes into a fresh buffer and decodes from the same buffer. A field that is skipped or
-     * written in the wrong order makes the decoded value differ.
-     */
-    private static <T> T roundTrip(StreamCodec<FriendlyByteBuf, T> codec, T payload) {
+     * Encodes every payload into one fresh buffer, then decodes as many from the same buffer. A
+     * field that is skipped or written in the wrong order makes a decoded value differ. A codec
+     * that writes more or less than it reads shifts every payload after it, so a later one differs
+     * or its decode fails.
+     */
+    private static <T> void assertRoundTrips(StreamCodec<FriendlyByteBuf, T> codec, List<T> payloads) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        codec.encode(buf, payload);
-        return codec.decode(buf);
+        for (T payload : payloads) {
+            codec.encode(buf, payload);
+        }
+        List<T> decoded = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            decoded.add(codec.decode(buf));
+        }
+        // Relies on the payloads' equals, so every field of every payload has to match.
+        assertEquals(payloads, decoded);
     }
 
     @Test
     void eachPayloadCodecReadsBackWhatItWrote() {
-        // Uses negative and far-out coordinates with y at −64, so the position encoding is tested
-        // beyond small positive values.
-        var spin = new ServerboundSpinPacket(new BlockPos(-30_000, -64, 29_999));
-        var result = new ClientboundSpinResultPacket(SlotMachineBlockEntity.Symbol.CHERRY,
-                SlotMachineBlockEntity.Symbol.BAR, SlotMachineBlockEntity.Symbol.SEVEN, 1000);
-        var exchange = new ServerboundExchangePacket(new BlockPos(1, 2, 3), "enchant_mending", true);
-        // A balance of one million checks that large counts survive the codec.
-        var coins = new ClientboundCoinUpdatePacket(1_000_000);
-        // Relies on the payloads' equals, so every field has to match after decoding.
-        assertEquals(spin, roundTrip(ServerboundSpinPacket.STREAM_CODEC, spin));
-        assertEquals(result, roundTrip(ClientboundSpinResultPacket.STREAM_CODEC, result));
-        assertEquals(exchange, roundTrip(ServerboundExchangePacket.STREAM_CODEC, exchange));
-        assertEquals(coins, roundTrip(ClientboundCoinUpdatePacket.STREAM_CODEC, coins));
+        // Uses negative and far-out coordinates with y at −64, the origin, and a point near the
+        // world border at the top build height, so the position encoding is tested beyond small
+        // positive values.
+        assertRoundTrips(ServerboundSpinPacket.STREAM_CODEC, List.of(
+                new ServerboundSpinPacket(new BlockPos(-30_000, -64, 29_999)),
+                new ServerboundSpinPacket(new BlockPos(0, 0, 0)),
+                new ServerboundSpinPacket(new BlockPos(29_999_999, 319, -29_999_999))));
+        // Every symbol appears on every reel, so no symbol is left out of the codec's mapping.
+        SlotMachineBlockEntity.Symbol[] symbols = SlotMachineBlockEntity.Symbol.values();
+        List<ClientboundSpinResultPacket> results = new ArrayList<>();
+        results.add(new ClientboundSpinResultPacket(SlotMachineBlockEntity.Symbol.CHERRY,
+                SlotMachineBlockEntity.Symbol.BAR, SlotMachineBlockEntity.Symbol.SEVEN, 1000));
+        for (int i = 0; i < symbols.length; i++) {
+            results.add(new ClientboundSpinResultPacket(symbols[i], symbols[(i + 1) % symbols.length],
+                    symbols[(i + 2) % symbols.length], 0));
+        }
+        assertRoundTrips(ClientboundSpinResultPacket.STREAM_CODEC, results);
+        // Both values of the flag, so a codec that always reads one of them fails.
+        assertRoundTrips(ServerboundExchangePacket.STREAM_CODEC, List.of(
+                new ServerboundExchangePacket(new BlockPos(1, 2, 3), "enchant_mending", true),
+                new ServerboundExchangePacket(new BlockPos(-1, -64, -1), "enchant_mending", false)));
+        // A balance of one million checks that large counts survive the codec, with zero and the
+        // largest int at both ends of the encoding.
+        assertRoundTrips(ClientboundCoinUpdatePacket.STREAM_CODEC, List.of(
+                new ClientboundCoinUpdatePacket(1_000_000),
+                new ClientboundCoinUpdatePacket(0),
+                new ClientboundCoinUpdatePacket(Integer.MAX_VALUE)));
     }
 }
